The Pick page tests only ever add the very first suggestion, which is on screen from launch. Nothing checks that a suggestion from the second batch can be added, even though that batch is loaded through a separate path. Its rows are built later, by the load that runs when the end of the first ten is reached. A row from that batch could be wired to the wrong button or the wrong text and no test would notice. Please cover adding a suggestion from the loaded batch, with the same checks the existing add case makes.

Two tests exercise the Pick page today. The add test takes child 0 of the Pick list and reads its text. It clicks that row's add button and settles. It then checks four things: the first stored thought has that text, its time starts with today's date, the "added successfully" toast is the latest one, and row 1 of the Thoughts list shows the text. The scrolling test holds background work and selects row 9. It runs the first held task between measure and layout, then checks that the adapter's count equals the length of the thoughts array and that the shown texts match the array as a set.

The gap is in how these two cases combine. Adding is only tested on a row from the first batch. The rows after the tenth come from the next-batch load, and that load can also run inside a layout pass. Nothing checks that a button on one of those rows adds that row's own text. Suppose the adapter wired a late row's button to a stale position, or the click used the first batch's data. The set comparison would still pass, because it only reads text and never clicks anything.

I want a third test that loads the next batch the same way the scrolling test does, then adds the last suggestion and runs the same four checks. Copying both blocks would double an already delicate sequence. So I pull three pieces into static helpers beside pickList. The first, loadNextBatch, holds background work, selects row 9, runs the first held task through Launched.layOut, and settles. The second, add, reads a row's text, clicks its button, settles, and returns the text. The third, assertAdded, makes the stored, time, toast and Thoughts-row checks. The two existing tests call these helpers with the same arguments and in the same order, so what they check does not change. The scrolling test still asserts 10 before loading and all.length after.

I keep setSelection(9) as a literal rather than count minus one. The comment describes row 9 as the last of the first batch, and both callers assert a count of 10 before calling. Deriving the index would hide a failure if the first batch ever changed size.

There is a choice in how to reach the late row. getChildAt only returns rows that are laid out. After selecting row 9 and loading the rest, the last row may well not be a child. The scrolling test already builds rows with getAdapter().getView(i, null, list) to read their text. That is the same call the list makes when the row scrolls into view, so clicking the button on such a row probably runs the same listener. I use that call for the new test and note why in a comment. I also assert that the chosen position is at least 10, so the test cannot quietly fall back to a first-batch row if the load stops adding rows.

On edge cases: the stored array holds just one entry in each test, so index 0 stays right. The Thoughts list still has its header at row 0, so the new thought is expected at row 1. That comment moves into assertAdded with the check it explains. The toast check reads the latest toast, and only one add happens per test, so there is no confusion between toasts.

For an example, take a thoughts array of length N greater than 10. Today the add test clicks row 0 and expects the row-0 text in storage and at Thoughts row 1. The scrolling test expects N rows and no click. Under the new lines both of those stay as they are. The new test additionally selects row 9, runs the held load, and gets a count of N. It builds row N − 1, reads its text, clicks its button, and expects that same text as the stored thought and at Thoughts row 1, along with today's date and the success toast.

Nothing outside this test class changes. No production behaviour is touched and no check is loosened. The helpers are package-level statics like pickList, so other tests in the package could reuse them.

@@ -34,16 +34,31 @@
         return (ListView) main.vpa.getItem(1).getView().findViewById(R.id.thoughts_list_list);
     }
 
-    @Test
-    public void addStoresTheSuggestionAndReloadsTheThoughtsPage() throws Exception {
-        Main main = Launched.launch();
-        // The suggestion text is captured before the click, so the stored entry and the reloaded
-        // row can be matched to it.
-        View row = pickList(main).getChildAt(0);
+    /**
+     * Holds background work so the next batch's load can be placed inside a layout pass, selects
+     * row 9, the last of the first batch, and runs the first held task between measure and layout,
+     * as another thread could on a device.
+     */
+    static void loadNextBatch(ListView list) {
+        List<Runnable> background = Launched.holdBackground();
+        list.setSelection(9);
+        Launched.settle();
+        Launched.layOut(list, background.get(0));
+        Launched.settle();
+    }
+
+    /**
+     * Reads a Pick row's suggestion before clicking its add button, so the stored entry and the
+     * reloaded row can be matched to it, then settles and returns that suggestion.
+     */
+    static String add(View row) {
         String suggestion = ThoughtsTest.text(row, R.id.pick_display_thoughts_row_textview);
         row.findViewById(R.id.pick_display_thoughts_row_button).performClick();
         Launched.settle();
+        return suggestion;
+    }
 
+    static void assertAdded(Main main, String suggestion) throws Exception {
         JSONObject stored = Launched.stored("thoughts").getJSONObject(0);
         assertEquals(suggestion, stored.getString("thought"));
         assertTrue(stored.getString("time").startsWith(ThoughtsTest.today("")));
@@ -55,23 +70,21 @@
     }
 
     @Test
+    public void addStoresTheSuggestionAndReloadsTheThoughtsPage() throws Exception {
+        Main main = Launched.launch();
+        assertAdded(main, add(pickList(main).getChildAt(0)));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextBatch() throws Exception {
         Main main = Launched.launch();
         ListView list = pickList(main);
         String[] all = main.getResources().getStringArray(R.array.thoughts);
         assertEquals(10, list.getAdapter().getCount());
 
-        // From here, background work is queued instead of run, so the next batch's load can be
-        // placed inside a layout pass.
-        List<Runnable> background = Launched.holdBackground();
-        // Selecting row 9, the last of the first batch, reaches the end of the list and is
-        // expected to queue the next load as the first held task.
-        list.setSelection(9);
-        Launched.settle();
-        // Runs the held load between measure and layout, as another thread could on a device;
-        // afterwards the adapter must hold every suggestion.
-        Launched.layOut(list, background.get(0));
-        Launched.settle();
+        // Reaching row 9 is expected to queue the next load as the first held task; once it has
+        // run, the adapter must hold every suggestion.
+        loadNextBatch(list);
         assertEquals(all.length, list.getAdapter().getCount());
 
         HashSet<String> shown = new HashSet<>();
@@ -81,4 +94,17 @@
         // whatever the order.
         assertEquals(new HashSet<>(Arrays.asList(all)), shown);
     }
+
+    @Test
+    public void addFromTheNextBatchStoresThatSuggestion() throws Exception {
+        Main main = Launched.launch();
+        ListView list = pickList(main);
+        assertEquals(10, list.getAdapter().getCount());
+        loadNextBatch(list);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last >= 10);
+        // Rows past the first ten may not be laid out as children, so the last one is built
+        // through the adapter, the same way the set comparison reads them.
+        assertAdded(main, add(list.getAdapter().getView(last, null, list)));
+    }
 }
